The reading page cannot reflect changes to an entry's details once it has loaded. The header (title, date, weekday, category colour) and footer (location, weather with temperature, word count, calendar event) are filled once when the content arrives. After that, only the category colour can be updated, and only to show a colour. If the entry's title, weather or location is edited, or its category is removed, the page keeps showing the old values until it is rebuilt. The hosting screen needs a way to hand the fragment an updated version of the same entry so that the header and footer redraw in place. Content blocks do not need to reload.

Today the header and footer are built inside `initHeaderView` and `initFooterView`, and those run only from `loadDone`. Each method inflates its binding, sets layout params, fills the views from `diaryInfo` and hands the root to the wrapper, all in one pass. The only way into these views after loading is `onCategoryChange`. It sets a category colour and forces the category view visible. Nothing can change the title, the date, or any footer line, and the category cannot be taken away.

So when the activity holds an edited copy of the entry, the fragment has nowhere to put it. The `diaryInfo` field is assigned once, in `getInstance` or through the LitePal lookup after recreation. The views also show whatever that first object held. The activity already finds the fragment for a given entry by comparing `getDiaryInfo().getId()`, and it calls `onCategoryChange` on it. A second public entry point that takes a whole updated entry fits that pattern, and the activity can call it the same way.

The cleanest approach is to split each of the two init methods into an inflate part and a bind part. `initHeaderView` keeps the inflation, the layout params and `wrapper.addHeaderView`, and calls a new `bindHeaderView` in between. `initFooterView` does the same with `bindFooterView`. A new public method, `onDiaryInfoChange(DiaryInfo)`, checks that the incoming entry has the same id as the one shown, replaces the field, and calls the bind methods again on the existing bindings. The wrapper keeps the same header and footer root views, so changing their child TextViews is enough. There is no need to build a new wrapper or reset the adapter.

I considered a simpler route: rerun `initViews`, as the retry button does. That refetches the content through `DiaryManager`, shows the loading view, builds a new adapter and wrapper, and re-inflates the header and footer. Scroll position would be lost. A playing music row's state would be dropped until `notifyRefreshData` runs again. Video players would be detached. That is far more than a changed title needs. Growing `onCategoryChange` into a general update method also doesn't fit, because its signature takes a category object and callers rely on it as it is. I leave it unchanged.

The bind methods have to be safe to run twice, and the current filling code is not. Apart from the category view and the calendar event line, it only ever hides views. The title is hidden when empty, and location, weather and word count are hidden when missing or zero, but none of them is made visible again when a value is present. On the first pass that works, because the views start in their layout state. On a second pass, an entry that first had no weather would keep `tvWeather` at GONE even after weather is added. So every branch that sets text also sets the view to VISIBLE. That applies to the title, location, both weather branches (through one call after the inner if/else) and the word count. The calendar event line already sets VISIBLE and GONE in both branches, so it needs nothing.

The category is the awkward case. The header code only ever shows the category view, when the id is non-zero and a lookup succeeds. Otherwise it leaves the view alone, which probably means the layout hides it by default. For a rebind, `onDiaryInfoChange` first sets `categoryView` to GONE and then calls `bindHeaderView`. An entry whose category was removed loses the colour, and one that still has a category gets it shown again. On the first load nothing changes, because `initHeaderView` does not add that reset.

An example with the weather line. An entry is loaded with empty weather, so `tvWeather` is GONE. The user adds weather "晴" with temperature "25℃", and the activity passes the updated entry. Under the present code there is no way to apply it, and the footer still has no weather line. Under the new code `bindFooterView` takes the non-empty weather branch, sets "晴 25℃" and makes the view visible. A title example works the same way. An entry with an empty title has `tvTitle` GONE. After an update with a title, the text is set and the view becomes visible. If the title is then cleared again, the existing empty check hides it.

The guard in `onDiaryInfoChange` returns early if the argument is null, if the field is null, or if the ids differ. This mirrors the id comparison in `onCategoryChange`, so an update meant for a neighbouring page cannot overwrite this one. The null check on the field is there because the method is public and could be reached on a fragment without an entry. I don't add it as a general hardening step.

Timing is the other edge. If the update arrives before `loadDone`, `headerBinding` and `footerBinding` are still null. The method then only replaces the field. When loading finishes, `initHeaderView` and `initFooterView` read the new entry, so nothing is lost and nothing crashes. If loading failed and the user retries, the same holds, because the retry runs `initViews` again.

Replacing the field also changes what other members read from it. `onItemLongClick` checks `getWordCount()` on the current entry. `onSaveInstanceState` stores its id, which is unchanged because the ids must match. `getDiaryInfo` returns the new object, so the activity's id lookup still finds this fragment. The adapter got the search string when it was built, and it keeps it. Content blocks are not reloaded, so if the content itself was edited, the hosting screen still has to rebuild the page. The task covers only the header and footer.

The field comments need a small fix. The `diaryInfo` comment says the field is set by `getInstance` or re-read after recreation. It should also say that an update for the same id replaces it. The binding comment stays true, since the bindings are still created only during loading. I add a line there saying they are refreshed in place afterwards.

A test should pin down several cases. After load, an update that adds weather makes `tvWeather` visible with the joined text. An update that clears the title hides `tvTitle`. An update with category id 0 hides the category view. An update with a different id leaves both the field and the views untouched. An update before load leaves the bindings null and makes the later header show the new title.

@@ -59,13 +59,15 @@
     private FmDiaryReadingBinding binding;
     /**
      * Header and footer bindings are created only inside loadDone, through initHeaderView and
-     * initFooterView, so they stay null until content has loaded.
+     * initFooterView, so they stay null until content has loaded. After that, onDiaryInfoChange
+     * refreshes their views in place.
      */
     private IncludeReadingHeaderBinding headerBinding;
     private IncludeReadingFooterBinding footerBinding;
     /**
      * Set by getInstance. After the system recreates the fragment, it is re-read from LitePal
-     * using the id that onSaveInstanceState stored.
+     * using the id that onSaveInstanceState stored. onDiaryInfoChange replaces it with an updated
+     * entry of the same id.
      */
     private DiaryInfo diaryInfo;
     private DiaryContentAdapter adapter;
@@ -123,6 +125,27 @@
         if (diaryInfo.getId() == this.diaryInfo.getId()) {
             headerBinding.categoryView.setCategoryColor(diaryCategoryInfo.getCategoryColor());
             headerBinding.categoryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 日记信息修改
+     */
+    public void onDiaryInfoChange(DiaryInfo diaryInfo) {
+        // Only an entry with the same id replaces the one shown. Before content has loaded the
+        // bindings are still null, and loadDone builds the header and footer from the new entry.
+        if (diaryInfo == null || this.diaryInfo == null || diaryInfo.getId() != this.diaryInfo.getId()) {
+            return;
+        }
+        this.diaryInfo = diaryInfo;
+        if (headerBinding != null) {
+            // bindHeaderView only ever shows the category view, so it is hidden first in case the
+            // category was removed from the entry.
+            headerBinding.categoryView.setVisibility(View.GONE);
+            bindHeaderView();
+        }
+        if (footerBinding != null) {
+            bindFooterView();
         }
     }
 
@@ -199,6 +222,15 @@
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_reading_header, null, false);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerBinding.getRoot().setLayoutParams(params);
+        bindHeaderView();
+        wrapper.addHeaderView(headerBinding.getRoot());
+    }
+
+    /**
+     * Fills the header from diaryInfo. Runs on first inflation and again from onDiaryInfoChange,
+     * so a view that can be hidden is also made visible again when its value is present.
+     */
+    private void bindHeaderView() {
         // A category id of 0 skips the lookup. A lookup that finds nothing also leaves the
         // category view as the layout defines it.
         if (diaryInfo.getCategoryId() != 0) {
@@ -218,16 +250,26 @@
             headerBinding.tvTitle.setVisibility(View.GONE);
         } else {
             headerBinding.tvTitle.setText(diaryInfo.getTitle());
-        }
-        wrapper.addHeaderView(headerBinding.getRoot());
+            headerBinding.tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initFooterView() {
         footerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_reading_footer, null, false);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footerBinding.getRoot().setLayoutParams(params);
+        bindFooterView();
+        wrapper.addFootView(footerBinding.getRoot());
+    }
+
+    /**
+     * Fills the footer from diaryInfo. Runs on first inflation and again from onDiaryInfoChange,
+     * so a view that can be hidden is also made visible again when its value is present.
+     */
+    private void bindFooterView() {
         if (!TextUtils.isEmpty(diaryInfo.getAddress())) {
             footerBinding.tvLocation.setText(diaryInfo.getAddress());
+            footerBinding.tvLocation.setVisibility(View.VISIBLE);
         } else {
             footerBinding.tvLocation.setVisibility(View.GONE);
         }
@@ -240,12 +282,14 @@
             } else {
                 footerBinding.tvWeather.setText(diaryInfo.getWeather());
             }
+            footerBinding.tvWeather.setVisibility(View.VISIBLE);
         } else {
             footerBinding.tvWeather.setVisibility(View.GONE);
         }
         if (diaryInfo.getWordCount() > 0) {
             // A count of 120 shows "120字". Zero or less hides the view.
             footerBinding.tvWordCount.setText(diaryInfo.getWordCount() + "字");
+            footerBinding.tvWordCount.setVisibility(View.VISIBLE);
         } else {
             footerBinding.tvWordCount.setVisibility(View.GONE);
         }
@@ -258,7 +302,6 @@
         } else {
             footerBinding.tvAlarmClock.setVisibility(View.GONE);
         }
-        wrapper.addFootView(footerBinding.getRoot());
     }
 
     public List<BlockInfo> getBlockInfoList() {
